The home screen test checks each tile too loosely. After a match, any intents still queued are left for the next tile's scan. So if one tile also started another tile's screen, the wrong tap would satisfy the later check, and a broken tile could pass. Tapping a tile that started its screen twice would also go unnoticed. An update offer sent as an implicit intent, with no component, would crash the scan instead of being skipped. Each tile should be proven to open exactly its own screen once, whatever order the tiles are tapped in.

The helper `opens` taps a tile, then pulls started intents off the shadow activity until one names the expected class, and stops there. The header comment describes this: each scan only sees intents started after the previous match. Everything queued behind the match stays in the queue for the next call. That is the weakness. Suppose the alarm tile started both AlarmActivity and RepairActivity. The alarm scan matches AlarmActivity and stops. The repair tap's scan then finds the leftover RepairActivity intent first and passes, whether or not the repair tile does anything. The test proves only that each expected screen appears somewhere after the previous match. It does not prove that each tap opens it.

A second gap sits in the loop condition. It calls `next.getComponent().getClassName()` on every intent it skips. The comment on `opens` says other screens such as an update offer are meant to be skipped. If such an offer goes out as an implicit view intent, `getComponent()` is null and the scan throws a NullPointerException instead of moving on.

I want each tap judged only by the intents it caused. So `opens` should drain the whole queue after the click rather than stop at the first match. While draining, it skips intents without a component, counts the ones naming the expected class, and fails on any intent naming another tile's screen. At the end it asserts the count is exactly one. Because the queue is empty when `opens` returns, the next tap starts from nothing and cannot lean on leftovers. The tile screens live in one static array beside the helper. Only the four classes the test already imports go in it, so unrelated screens like an update offer are still skipped.

Another approach would be to clear the queue before each click and keep the first-match scan. That removes the leftover problem but still lets one tap start a second tile's screen unnoticed, and still allows a double start. Draining and counting covers all three cases in one pass.

Two examples. Take the alarm tap starting AlarmActivity then RepairActivity. Today the alarm check passes, and the repair check passes on the stale intent. With the new helper the alarm scan reaches RepairActivity and fails with "AlarmActivity tile started RepairActivity". Now take a tap that starts an update offer as an implicit intent, followed by the expected screen. Today the scan throws on the null component. With the new helper the implicit intent is passed over, the expected screen is counted once, and the check passes.

The assertions get stricter, not looser. The existing test keeps its title check, its four tile checks in the same order and its double back press, so nothing it verified is dropped. The only situation where behaviour differs beyond that is an intent started at login before the first tap. It was skipped before and is still skipped, unless it names a tile screen, which the home screen should probably never do on its own.

I also add a second test that logs in afresh and taps the tiles in reverse order, with the alarm tile tapped twice in a row. The reverse order shows no check depends on what an earlier tile left behind. The repeated tap shows the drain really empties the queue, since the second alarm check must see exactly one new AlarmActivity. The test ends by asserting the home screen is not finishing, since tiles should open screens on top of it rather than replace it. `AppHost.tearDown` runs after each test, so the second login probably starts clean, as the first does.

The header comment and the class Javadoc describe the old scanning rule and the old scope. Both need rewording so they state that every tap drains the queue and that each tile must open only its own screen.

@@ -1,7 +1,7 @@
 /*
  * Logs in through AppHost, then drives the home screen: the title text, one tap per tile with a
- * check of the screen it launches, and two back presses. Tiles are checked in turn, so each scan
- * only sees intents started after the previous match.
+ * check of the screen it launches, and two back presses. Every tap drains the started-intent
+ * queue, so each check only sees intents started by its own tap, whatever order tiles come in.
  */
 package com.cynonex.o2o.estate.ui;
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home screen: the community title, the four tiles, double back to exit. */
+/** Home screen: the community title, the four tiles each opening only its own screen, double back to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -35,17 +35,34 @@
         AppHost.tearDown();
     }
 
-    /** Taps the tile and checks that it starts the screen (other screens started meanwhile, e.g. an update offer, are skipped). */
+    /** The screens the four tiles start; a tap may start only its own one of these. */
+    private static final Class<?>[] TILE_SCREENS = {
+            AlarmActivity.class, RepairActivity.class, MonitorDeviceActivity.class, SettingActivity.class};
+
+    /**
+     * Taps the tile and checks that it starts its screen exactly once and no other tile's screen.
+     * Other screens started meanwhile (e.g. an update offer, possibly an intent without an explicit
+     * component) are skipped. The queue is drained, so the next tap starts from empty.
+     */
     private static void opens(MainActivity main, int tile, Class<?> cls) {
         Screens.click(main.findViewById(tile));
+        int started = 0;
         Intent next;
-        // Intents of other classes are consumed and dropped; if the queue empties first, next is
-        // null and the assertion fails naming the class.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !cls.getName().equals(next.getComponent().getClassName())) {
-            continue;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (cls.getName().equals(name)) {
+                started++;
+                continue;
+            }
+            for (Class<?> other : TILE_SCREENS) {
+                assertFalse(cls.getSimpleName() + " tile started " + other.getSimpleName(),
+                        other.getName().equals(name));
+            }
         }
-        assertTrue(cls.getSimpleName(), next != null);
+        assertEquals(cls.getSimpleName(), 1, started);
     }
 
     @Test
@@ -68,4 +85,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tilesOpenOnlyTheirOwnScreenInAnyOrder() throws Exception {
+        MainActivity main = AppHost.login("13800000003", "654321");
+        // Reverse order, and the alarm tile twice: no check may lean on intents left by an
+        // earlier tap.
+        opens(main, R.id.settingButton, SettingActivity.class);
+        opens(main, R.id.monitorButton, MonitorDeviceActivity.class);
+        opens(main, R.id.repairButton, RepairActivity.class);
+        opens(main, R.id.alarmButton, AlarmActivity.class);
+        opens(main, R.id.alarmButton, AlarmActivity.class);
+        // Tiles open screens on top of the home screen rather than replacing it.
+        assertFalse(main.isFinishing());
+    }
 }
